The message box answerer in the editor's UI test robot gives every native message box the same button. A test cannot say "Yes" to a confirmation and then "No" to the next one, or answer a box differently because of its text. It cannot see which answer each box got, and cannot wait for a box that some posted work opens later. Nothing stops one box from being answered and recorded more than once, and a file chooser opening at a handle that was seen before is never cancelled. Tests should be able to script the answers per box and rely on one record per box.

Today `MessageBoxes` is a timer callback that runs every 50 ms on the display thread. Each tick it lists GTK's toplevel windows. Every visible `GtkMessageDialog` has its secondary text copied into `texts` and is sent the "response" signal with the single `answer` id given to `answer(int)`. Every visible `GtkFileChooserDialog` whose handle is new to the `answered` set is counted in `choosers` and sent `GTK_RESPONSE_CANCEL`. The timer then reschedules itself until `stop()` clears `running`.

That gives a test one answer for the whole run. An editor flow that asks "save changes?" and then warns about something else can only be driven down the path where every box gets the same click. A flow that needs "Yes" first and "No" later, or "No" only to the box that mentions overwriting, has no way in. I want two ways to decide the button. The first is a script of ids consumed in the order the boxes open, with the last id repeating so a short script still answers everything. The second is a set of rules keyed by a fragment of the box's text, which win over the script. The existing `answer(int)` becomes the one-element script, so every current caller keeps getting exactly what it gets now.

The bookkeeping also has two holes. Message dialogs are not checked against `answered` at all. If a box is still visible on the next tick, perhaps because the response is still being handled, it would be answered again and its text added a second time. With a single fixed answer that mostly goes unnoticed. Once the answer depends on a position in a script, a box counted twice would swallow the next box's id, so every box must be answered exactly once. File choosers have the opposite problem. Their handles go into `answered` and never leave, so if GTK later allocates a new chooser at the address of a destroyed one, `answered.add(handle)` returns false and the new chooser is left open, blocking the test.

I fix both with the same set. Each tick I collect the handles of all visible toplevels in a local `open` set. Both dialog kinds must pass `answered.add(handle)` before they are touched. After the loop, `answered.retainAll(open)` forgets every handle whose dialog has gone. A dialog is therefore answered once while it stays open, and a later dialog at a reused address is treated as new. I also move the visibility check ahead of the type lookup, so invisible toplevels are skipped before anything else happens. Both branches already required visibility, so nothing changes for them.

For the script I considered changing `answer(int)` to `answer(int...)`. A call like `answer(SWT.YES)` would still compile, but an empty call would compile too and leave nothing to answer with. Instead I add a separate factory, `inTurn(int first, int... then)`, which forces at least one id. `answer(int)` delegates to it. The script is a plain `int[]` with a `scripted` counter, and the id used is `script[Math.min(scripted, script.length - 1)]`, which gives the repeating tail.

The rules go in a `LinkedHashMap` from fragment to id, filled by an instance method `when(String, int)` that returns `this` so it can be chained onto the factory. Insertion order decides which rule wins when several fragments match. A box answered by a rule does not advance `scripted`. That way a test can script the main flow and still catch one stray warning by its text without shifting the script's positions. The timer is already scheduled when `when` is called, but both run on the display thread, and the first tick comes only after the test returns to the event loop. So the rules are always in place before any box is examined.

To make the outcome checkable I add a public `answers` list of the ids actually sent, parallel to `texts`. Its size is also the number of boxes handled, which is what the waiting method needs. I keep the order of the existing lines: the text is read, the id chosen, both recorded, then the signal sent. `texts` still receives "" when the secondary text pointer is 0, and the rules then match against that empty string. A rule with a non-empty fragment does not match such a box, so it falls through to the script. I don't touch which property is read, since existing tests rely on what `texts` holds today.

Waiting is the last gap. When a box is opened from a runnable posted by a worker thread, the test has nothing to spin on. It could copy the loop in `dispose`, but that loop runs for a fixed time and knows nothing about boxes. `await(int boxes, long millis)` runs `readAndDispatch` until `answers` reaches the count or the time is up. It sleeps 10 ms when the queue is empty, as `dispose` does, and returns whether the boxes came. If a box opens inside that dispatch, SWT's modal loop keeps running timers, so our callback answers it from the nested loop and control comes back to `await`. I let an `SWTException` from a dispatched runnable propagate. Unlike `dispose`, a failure here is something the test should see.

Example one: `MessageBoxes.answer(SWT.OK)` with two boxes opening one after the other. Today each box gets OK and `texts` holds two entries. With the change `script` is the single OK, `Math.min` pins the index at 0, both boxes get OK, `texts` holds the same two entries, and `answers` holds OK twice. Callers see no difference.

Example two: `MessageBoxes.inTurn(SWT.YES, SWT.NO).when("overwrite", SWT.CANCEL)` with three boxes. The first box's text is unrelated and the second's contains "overwrite". The first box finds no rule and takes `script[0]`, YES, and `scripted` becomes 1. The second matches the rule and gets CANCEL, with `scripted` staying at 1. The third takes `script[1]`, NO. A fourth would take `script[min(2, 1)]`, NO again. Under the present code all three would have received whatever single id was given.

`stop()` still just clears `running`, so the next tick returns without rescheduling. `choosers` keeps its meaning and still counts each cancelled chooser once. The Javadoc of the class says it answers with "the given SWT button id", which becomes false, so I rewrite it to describe the rules, the script with its repeating last id, and the one-answer-per-box guarantee. I keep its explanation of why GTK's toplevel list and the response signal are used. The new fields use fully qualified `java.util.Map` and `java.util.LinkedHashMap`, matching how the file already names `java.util.Set` and `HashSet` here, so no import is needed.

A test of this helper should pin down four things. A script shorter than the number of boxes repeats its last id. A matching rule overrides the script without consuming a script entry. One box yields exactly one entry in `texts` and `answers` even if it stays visible over several ticks. A second file chooser appearing after the first one closed is cancelled and counted as well. `await` should be checked both ways: true once the expected boxes were answered, false when fewer boxes appear before the time runs out.

@@ -225,27 +225,55 @@
 	}
 
 	/**
-	 * Answers the native message boxes (GtkMessageDialog, opened by SWT's MessageBox) with the
-	 * given SWT button id while it runs, and keeps their texts. SWT has no API for them: the
-	 * dialog is found among GTK's toplevel windows and sent its "response" signal, which is what
-	 * a click on its button does.
+	 * Answers the native message boxes (GtkMessageDialog, opened by SWT's MessageBox) while it
+	 * runs, and keeps their texts and the SWT button ids given. Each box is answered once: with
+	 * the id of the first rule whose fragment its text holds, or else with the next id of the
+	 * script, the last id of the script answering every box after it. SWT has no API for them:
+	 * the dialog is found among GTK's toplevel windows and sent its "response" signal, which is
+	 * what a click on its button does.
 	 */
 	public static final class MessageBoxes implements Runnable {
 		public final List<String> texts = new ArrayList<String>();
+		/** The SWT button id given to each box, in the order of {@link #texts}. */
+		public final List<Integer> answers = new ArrayList<Integer>();
 		/** Native file choosers seen (and cancelled: they can't be given a file from here). */
 		public int choosers = 0;
+		/** The open dialogs already answered; a handle leaves it once its dialog is gone. */
 		private final java.util.Set<Long> answered = new java.util.HashSet<Long>();
-		private final int answer;
+		private final java.util.Map<String, Integer> rules = new java.util.LinkedHashMap<String, Integer>();
+		private final int[] script;
+		private int scripted = 0;
 		private boolean running = true;
 
-		private MessageBoxes(int answer) {
-			this.answer = answer;
-		}
-
+		private MessageBoxes(int[] script) {
+			this.script = script;
+		}
+
+		/** Answers every box with the given SWT button id. */
 		public static MessageBoxes answer(int swt_button) {
-			MessageBoxes boxes = new MessageBoxes(swt_button);
+			return inTurn(swt_button);
+		}
+
+		/**
+		 * Answers the boxes in the order they open: the first with the first id, the next ones
+		 * with the following ids, and every box after the last id with the last one.
+		 */
+		public static MessageBoxes inTurn(int first, int... then) {
+			int[] script = new int[then.length + 1];
+			script[0] = first;
+			System.arraycopy(then, 0, script, 1, then.length);
+			MessageBoxes boxes = new MessageBoxes(script);
 			EditorJobKit.display().timerExec(50, boxes);
 			return boxes;
+		}
+
+		/**
+		 * Gives the boxes whose text holds the fragment the given id instead of the script's; the
+		 * first rule that matches wins, and such boxes don't use up an id of the script.
+		 */
+		public MessageBoxes when(String fragment, int swt_button) {
+			rules.put(fragment, swt_button);
+			return this;
 		}
 
 		public void stop() {
@@ -256,25 +284,68 @@
 			if (!running) {
 				return;
 			}
+			java.util.Set<Long> open = new java.util.HashSet<Long>();
 			long list = GTK.gtk_window_list_toplevels();
 			int count = OS.g_list_length(list);
 			for (int i = 0; i < count; i++) {
 				long handle = OS.g_list_nth_data(list, i);
+				if (!GTK.gtk_widget_get_visible(handle)) {
+					continue;
+				}
+				open.add(handle);
 				String type = Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(handle), false);
-				if ("GtkMessageDialog".equals(type) && GTK.gtk_widget_get_visible(handle)) {
+				if ("GtkMessageDialog".equals(type) && answered.add(handle)) {
 					long[] text = new long[1];
 					OS.g_object_get(handle, Converter.javaStringToCString("secondary-text"), text, 0);
-					texts.add(text[0] == 0 ? "" : Converter.cCharPtrToJavaString(text[0], true));
-					OS.g_signal_emit_by_name(handle, Converter.javaStringToCString("response"), (long) answer);
-				} else if ("GtkFileChooserDialog".equals(type) && GTK.gtk_widget_get_visible(handle)
-						&& answered.add(handle)) {
+					String message = text[0] == 0 ? "" : Converter.cCharPtrToJavaString(text[0], true);
+					int button = choose(message);
+					texts.add(message);
+					answers.add(button);
+					OS.g_signal_emit_by_name(handle, Converter.javaStringToCString("response"), (long) button);
+				} else if ("GtkFileChooserDialog".equals(type) && answered.add(handle)) {
 					choosers++;
 					long response = GTK.GTK_RESPONSE_CANCEL;
 					OS.g_signal_emit_by_name(handle, Converter.javaStringToCString("response"), response);
 				}
 			}
 			OS.g_list_free(list);
+			// a closed dialog's handle may come back for a new one, which must be answered too
+			answered.retainAll(open);
 			EditorJobKit.display().timerExec(50, this);
 		}
+
+		/** The id for a box with the given text: the first matching rule's, or the script's next. */
+		private int choose(String text) {
+			for (java.util.Map.Entry<String, Integer> rule : rules.entrySet()) {
+				if (text.contains(rule.getKey())) {
+					return rule.getValue();
+				}
+			}
+			int id = script[Math.min(scripted, script.length - 1)];
+			scripted++;
+			return id;
+		}
+
+		/**
+		 * Runs the display's events until the given number of boxes has been answered or the time
+		 * is up, for boxes that posted work opens later; tells whether they all came.
+		 */
+		public boolean await(int boxes, long millis) {
+			Display display = EditorJobKit.display();
+			long end = System.currentTimeMillis() + millis;
+			while (answers.size() < boxes) {
+				if (System.currentTimeMillis() >= end) {
+					return false;
+				}
+				if (!display.readAndDispatch()) {
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						return answers.size() >= boxes;
+					}
+				}
+			}
+			return true;
+		}
 	}
 }
